The invitation request confirm screen does not guard against overlapping calls. If the response is sent twice before the first answer arrives, for example by tapping accept twice or tapping accept and then reject, the presenter posts two separate responses for the same request. Reloading the detail while an earlier load is still pending runs both loads, and an older answer that arrives late can overwrite the newer one. At most one send and one detail load should be active at a time, and the view should only ever receive the latest detail.

Today both `getData` and `sendData` work the same way. Each one calls `view.onLoadingStart` with its tag, starts a request through `Service`, and adds the returned `Subscription` to the shared `compositeSubscription`. Neither method checks whether a call of the same kind is already running. Every call therefore becomes a separate network request with its own pair of loading callbacks. The subscriptions only go away when `onUnSubscribe` tears down the whole composite.

For `sendData` this causes real harm. The activity calls `presenter.sendData(session.getToken(), requestId, status)` from the user's choice. If that choice fires twice before the first reply comes back, the server receives two responses for one request. If the two choices differ, say an accept followed by a reject, the final state depends on which request the server handles last. The view also gets two `onLoadingStart(13)` calls, two finishes, and two `onSuccessSendData` or `onFailure` calls. Once a response is on its way, a second one should simply not be sent.

For `getData` the problem is ordering. Two overlapping loads both deliver `onSuccessLoadData` in whatever order the network answers. A slow first load can therefore replace the result of a faster second one. Here the right behaviour is the opposite of the send case: the newest call should win. Its arguments are the ones the caller wants now, and reading the detail again has no side effect on the server.

So I handle the two cases differently. `sendData` gets a `responseSending` flag. It is set before the request starts and cleared at the top of both callbacks. While it is set, `sendData` returns without touching the view or the service. `getData` gets a `detailLoading` flag and keeps its last `Subscription` in `detailSubscription`. When a new load starts while one is pending, I remove the old subscription from `compositeSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, so its callbacks probably never reach the view.

One point needs care. The cancelled load has already issued `onLoadingStart(12)`, and after cancellation its `onLoadingFinish(12)` will not come. If the new load called `onLoadingStart(12)` again, the view would see two starts and one finish. A view that counts starts would then show the spinner forever. So when a load is replaced, the new one skips `onLoadingStart` and takes over the start already issued. Its own finish then closes that start. Starts and finishes stay one to one.

I considered an alternative the code itself suggests: checking `isUnsubscribed()` on the stored subscription to tell whether a request is still running. That relies on how `Service` builds its subscriber. Whether it unsubscribes itself after completion still has to be checked, so explicit flags cleared inside the callbacks are safer. I also assign `detailSubscription` after the service call returns. If a callback ever fires synchronously, `detailLoading` is already false and the stale field does no harm. In `onSuccess` of `sendData` I clear the flag before the existing `Log.d` line, so its order relative to the view calls stays the same.

`onUnSubscribe` still unsubscribes the composite, and now also clears `detailSubscription` and both flags. Without that reset, a send cut off by teardown would leave `responseSending` true and silently swallow every later `sendData` on the same presenter. The class comment says both subscriptions share one composite. I rewrite it to describe the one-per-kind rule, the reused loading start, and the dropped duplicate send, so it no longer contradicts the code.

Two examples show the effect. Suppose `sendData("t", 5, "accept")` is called twice before any answer. Now that makes two `invitationRequestResponse` calls, two `onLoadingStart(13)`, and two success callbacks. With the flag, the second call returns at once, so one request goes out and the view sees one start, one finish, and one `onSuccessSendData`. Suppose `getData("t", 5)` is called twice with the first reply arriving last. Now the view sees two starts, two finishes, and the older detail last. With the change it sees one start, one finish, and only the second load's detail, because the first is cancelled before it can deliver.

Tests with a fake `Service` that holds callbacks until released should pin this down. A second `sendData` before release must make no service call and no view call. After release, a new `sendData` must go through again. Two `getData` calls must give exactly one `onLoadingStart(12)`, must unsubscribe the first subscription, and must deliver only the second result. After `onUnSubscribe`, flags must not block later calls: `sendData` must reach the service again, and the first `getData` must call `onLoadingStart(12)` instead of taking over a start.

@@ -3,8 +3,11 @@
  * forwarding progress and results to an InvitationRequestConfirmView. getData tags its view calls
  * with 12 and sendData with 13, so the loading start, finish and failure of one call carry the
  * same value. getData yields an InvitationRequestDetailModel and sendData an
- * InvitationRequestResponseModel. Both subscriptions are kept in one CompositeSubscription that
- * onUnSubscribe cancels.
+ * InvitationRequestResponseModel. At most one call of each kind is in flight: a new getData
+ * cancels a pending one and takes over its loading start, so only the latest detail reaches the
+ * view, while sendData is ignored as long as an earlier response has not been answered, so the
+ * same request is never answered twice. All subscriptions are kept in one CompositeSubscription
+ * that onUnSubscribe cancels.
  */
 package com.fenrario.invit.pattern.presenter;
 
@@ -29,6 +32,9 @@
 	private final Service service;
 	private InvitationRequestConfirmView view;
 	private CompositeSubscription compositeSubscription;
+	private Subscription detailSubscription;
+	private boolean detailLoading;
+	private boolean responseSending;
 
 	public InvitationRequestConfirmPresenter(Service service, InvitationRequestConfirmView view) {
 		this.service = service;
@@ -37,28 +43,47 @@
 	}
 
 	public void getData(String token, int requestId) {
-		view.onLoadingStart(12);
+		if (detailLoading) {
+			// The pending load already started the loading state; drop it so its late answer
+			// cannot overwrite this one, and let this load finish that single start.
+			if (detailSubscription != null) {
+				compositeSubscription.remove(detailSubscription);
+				detailSubscription = null;
+			}
+		} else {
+			view.onLoadingStart(12);
+		}
+		detailLoading = true;
 		Subscription subscription = service.getResponseDetail(token, requestId, new Service.GetCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				detailLoading = false;
 				view.onLoadingFinish(12);
 				view.onSuccessLoadData((InvitationRequestDetailModel) object);
 			}
 
 			@Override
 			public void onError(NetworkError error) {
+				detailLoading = false;
 				view.onLoadingFinish(12);
 				view.onFailure(error, 12);
 			}
 		});
+		detailSubscription = subscription;
 		compositeSubscription.add(subscription);
 	}
 
 	public void sendData(String token, int requestId, String responseType) {
+		if (responseSending) {
+			// An earlier response is still on its way; sending again would answer twice.
+			return;
+		}
+		responseSending = true;
 		view.onLoadingStart(13);
 		Subscription subscription = service.invitationRequestResponse(token, requestId, responseType, new Service.GetCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				responseSending = false;
 				view.onLoadingFinish(13);
 				// object.toString() runs before the cast, so a null result throws
 				// NullPointerException here instead of reaching the view.
@@ -68,6 +93,7 @@
 
 			@Override
 			public void onError(NetworkError error) {
+				responseSending = false;
 				view.onLoadingFinish(13);
 				view.onFailure(error, 13);
 			}
@@ -77,5 +103,8 @@
 
 	public void onUnSubscribe() {
 		compositeSubscription.unsubscribe();
+		detailSubscription = null;
+		detailLoading = false;
+		responseSending = false;
 	}
 }
